When a signed-in user launches the app and the chat server information fails to load, they are sent straight to the login screen, although their token may still be good. Let them choose on the entry screen: try loading again, or go to login. Pressing back at that point should leave the entry screen, and nothing should open if that screen is already closing.

With a non-blank token, openBizActivity asks the chat server service to load, and its failure callback does two things: it logs the code and message, then calls openLoginActivity. A momentary network problem therefore looks just like a lost session. The user has a stored token, sees a login form with no explanation, and has no way from there to repeat the step that failed. The cause is that single unconditional call at the end of the callback.

I want the user to decide at that point, so the callback hands over to a small dialog with a retry button and a login button. Retry calls openBizActivity again, which is the right entry because it checks the token afresh and repeats the whole sequence, skin loading included. A silent automatic retry would be the obvious alternative, but it needs a limit and a delay, keeps the user waiting without a word, and still ends at login when the outage lasts. Branching on the failure code is tempting too, but I don't know which codes mean a rejected token, so I leave that judgement out; someone whose token really is invalid can still pick login.

Take a stored token and a failure with code 500 and message "timeout". Today the log line ends in "code500 msg:timeout" and login opens immediately. Afterwards the same line is logged, but the dialog appears and login opens only if its button is pressed. If the user retries and the load succeeds, the flow continues through the skin refresh to openDetailActivity without any login. With a blank token nothing differs: the else branch still opens login at once.

A few edge cases shape the dialog. I can't be sure the failure callback arrives on the main thread, so showing it goes through runOnUiThread. A failure may also arrive after the user has left, and attaching a dialog to a finished activity would crash, so a finishing or destroyed activity shows nothing and opens nothing. Dismissing the dialog with back must not strand the user on an idle screen, so cancelling calls exit, while touches outside are ignored to avoid leaving by accident. If the system destroys the activity with the dialog open, the platform removes the window and probably logs a leak, which I accept for this rare case.

The platform AlertDialog needs one import, and the method comment, which says failure falls back to login, has to be corrected. The texts sit in the code because this change stays within one class; moving them to string resources can follow. ShareActivity launches this screen with a plain Intent, and that keeps working. Tests should pin down that a failure alone starts no login, that each button leads to its own path, that back finishes the activity, and that a late failure on a finishing activity does nothing.

@@ -9,6 +9,7 @@
 package zenmeto.cn.xiaohui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,8 +141,8 @@
     /**
      * With a non-blank token, the chat server loads first. On success the skin template loads;
      * when that completes, the chameleon skin is refreshed and openDetailActivity is called. A
-     * chat server failure logs the code and message and falls back to login. Without a token,
-     * login opens at once.
+     * chat server failure logs the code and message and lets the user retry or go to login.
+     * Without a token, login opens at once.
      */
     private void openBizActivity() {
 
@@ -153,11 +154,33 @@
                     compositeDisposable = SkinService.getInstance().loadTemplateSkin(() ->
                             ChameleonSkinManager.INSTANCE.refreshChameleonSkinInfo(true,refresh -> activity.openDetailActivity())), (code, msg) -> {
                 LogUtils.v("login", "loadChatServerAndInit code" + code + " msg:" + msg);
-                activity.openLoginActivity();
+                activity.showChatServerRetryDialog();
             });
         } else {
             openLoginActivity();
         }
+    }
+
+    /**
+     * Asks what to do after the chat server failed to load. Retrying reruns the business flow and
+     * the other button opens login. Pressing back exits, as it does on this screen without the
+     * dialog. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showChatServerRetryDialog() {
+        // The failure callback may not arrive on the main thread.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            AlertDialog retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("聊天服务器信息加载失败，请重试或重新登录")
+                    .setPositiveButton("重试", (dialog, which) -> openBizActivity())
+                    .setNegativeButton("重新登录", (dialog, which) -> openLoginActivity())
+                    .setOnCancelListener(dialog -> exit())
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        });
     }
 
     private void openDetailActivity() {
